The version-mismatch splash test raises the server config's version to "2.0" and never puts it back. Any test that runs after it in the same run, such as the matching-version test, would then see a mismatch and a download dialog, so the result depends on test order. The test should leave the server's version exactly as it found it, even when an assertion fails partway through.

The version-mismatch test begins by writing "version" = "2.0" into the server's config. It does this through ShopServer.data().getAsJsonObject("config").addProperty(...). Nothing in the test undoes that write. ShopServer's data is probably held in static state that lives as long as the test JVM or sandbox. It is probably not rebuilt for every test unless the base class does so, and that still has to be checked. So the raised version outlives the test. The matching-version test asserts that no AlertDialog appears and that MainActivity is started after the delay. If it runs after the mismatch test, the splash would compare its own version against "2.0", raise the dialog, and fail the assertNull. JUnit 4 does not promise an execution order, so a reordering or a filtered run could flip the outcome.

I could wrap the whole body of the mismatch test in try/finally and restore the value there. That would re-indent about twenty-five lines of a long test, just to add a cleanup step. A JUnit @After method keeps the test body as it is and still runs when an assertion throws midway, for example when the dialog text check fails. The test remembers the config object it changed and the element that stood under "version" before. The @After method then writes that element back. I keep both in fields, so the cleanup only acts when the mismatch test actually changed something. The other two tests leave the fields null, so for them the method returns at once.

One edge case is a config that has no "version" at all. In that case config.get("version") yields null, and writing null back would not restore the original shape. So I remove the property instead. When an element was there, I put the same element back with add, which keeps its exact JSON form. A subclass @After runs before the base class's own teardown, so the restore happens while ShopServer's data is probably still in place. The no-server test stops the server, but it never sets the fields, so the cleanup does nothing after it. The config accessors are probably Gson's JsonObject, given getAsJsonObject and addProperty. The restore therefore needs imports for JsonObject and JsonElement, as well as for org.junit.After.

Take a run where the mismatch test goes first. Today the config keeps "2.0" afterwards. The matching-version test's splash then shows "有新的版本 V2.0建议Wifi下载", and its assertNull on the latest dialog fails. With the cleanup, the config returns to whatever version it held before the mismatch test. The next splash finds no mismatch and reaches MainActivity after three seconds of looper time.

The assertions inside the three tests stay untouched. The dialog text, the download intent's action and address, the cancel path and the network-error toast are all checked as before. Only the end state of the server config changes. Running the tests in either order should now give the same results.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,9 +45,28 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The server config the version test changes, and the version it held before. */
+	private JsonObject changedConfig;
+	private JsonElement serverVersion;
+
+	@After
+	public void restoreServerVersion() {
+		// The version test raises the server's version; put it back so later tests see a match.
+		if (changedConfig == null) {
+			return;
+		}
+		if (serverVersion == null) {
+			changedConfig.remove("version");
+		} else {
+			changedConfig.add("version", serverVersion);
+		}
+	}
+
 	@Test
 	public void anotherVersionOffersTheDownloadOrLater() {
-		ShopServer.data().getAsJsonObject("config").addProperty("version", "2.0");
+		changedConfig = ShopServer.data().getAsJsonObject("config");
+		serverVersion = changedConfig.get("version");
+		changedConfig.addProperty("version", "2.0");
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
